Stepping the quantity while an item is already in the cart makes the covered, disabled add button recompose on every tap, although nothing about it changes. Make the add button cheap during repeated increments and decrements, keeping its layering, enabled state, label and focus handling unchanged.

The add button needs only one fact from the quantity, namely whether it equals 0.0. The present code nevertheless ties the button to every quantity change. Each time the content runs, it builds a fresh chain from `fillMaxSize` through `focusable` to `zIndex`, and the trailing lambda captures `quantity` itself. Modifiers such as `focusable` are not guaranteed to compare equal across separately built chains, so Compose probably sees a changed `modifier` and cannot skip `Button`. Stepper taps are the most frequent interaction here, and for most of them the button is disabled, unlabelled and underneath.

I compute the comparison once as `isEmpty` and remember the whole modifier chain, keyed on that flag and on `addButtonFocusRequester`. `enabled` and the label lambda then read `isEmpty` instead of `quantity`. Remembering only `innerModifier` would also give chains that compare equal while the flag is unchanged, but appending `zIndex` outside `remember` would still produce a new chain object each time. Removing the button from composition for non-zero quantities would save more, but its modifier carries `addButtonFocusRequester`, and a focus request made while the button is absent would have no target.

Going from 2.0 to 3.0, the present lines build a second chain with `zIndex` 0f, and the label lambda captures a different number. With the new lines `isEmpty` is false both times, so the same modifier instance is passed and `enabled` stays false. Going from 0.0 to 1.0, the flag flips, the chain is rebuilt with 0f instead of 1f, the button is disabled and the label disappears, exactly as today. A NaN quantity also still gives 0f and a disabled button, because `quantity == 0.0` is false for it.

The order of the modifiers stays the same, so layout and focus behave as before. The click handler still captures `onAddClick`, so a caller that passes a new lambda on every recomposition would still cause the button to recompose; that has to be checked at the call sites. A test should pin down that the button is enabled and labelled at 0.0, disabled and unlabelled at 1.0 and 2.0, and enabled again on returning to 0.0, so that the remembered modifier and the flag cannot go stale.

@@ -49,15 +49,18 @@
 
     Surface(modifier = modifier.size(164.dp)) {
         Box {
-            val innerModifier = Modifier
-                .fillMaxSize(1f)
-                .padding(horizontal = 6.dp)
-                .focusRequester(addButtonFocusRequester)
-                .focusable()
-            // The add button sits on top only while nothing is in the cart
-            val addButtonModifier = innerModifier.zIndex(
-                if (quantity != 0.0) 0f else 1f
-            )
+            // The add button depends on the quantity only through this flag, so stepping between
+            // non-zero quantities does not give it new parameters and Compose can skip it.
+            val isEmpty = quantity == 0.0
+            val addButtonModifier = remember(isEmpty, addButtonFocusRequester) {
+                Modifier
+                    .fillMaxSize(1f)
+                    .padding(horizontal = 6.dp)
+                    .focusRequester(addButtonFocusRequester)
+                    .focusable()
+                    // The add button sits on top only while nothing is in the cart
+                    .zIndex(if (isEmpty) 1f else 0f)
+            }
             // The button is enabled, and shows its label, only when the quantity is exactly 0.0.
             Button(
                 onClick = {
@@ -65,8 +68,8 @@
                     shouldRequestFocus = true
                 },
                 modifier = addButtonModifier,
-                enabled = quantity == 0.0
-            ) { if (quantity == 0.0) Text(stringResource(R.string.buy_again_add)) }
+                enabled = isEmpty
+            ) { if (isEmpty) Text(stringResource(R.string.buy_again_add)) }
             // Keyed on quantity so the lambda sees the current value. With a quantity of 1.0, a
             // decrement moves focus to the add button; with 2.0, focus stays put.
             val onDecrementPlusFocusClick = remember(quantity, onDecrementClick) {
